The add-expense form loses whatever the user typed whenever they leave it before a successful save. Without a connection, tapping save sends nothing and shows nothing, so the entry quietly disappears once the screen closes. Cancel also throws away a filled form without asking. New expenses should survive leaving the screen: an unfinished entry, including its type and picked receipt, should come back the next time a new expense is started. Cancel on a filled form should offer to keep or discard it, and an offline save should say so. Editing an existing expense stays as it is.

Today the form's state lives only in the fragment's `expense` field and in its EditTexts. `saveExpenses` binds the fields into `expense` and, only when the network is available, starts either `AddExpenseAsyncTask` or `UploadFileAsyncTask`. Its own comment says that offline neither call is made and nothing is reported. The cancel button calls `navigateScreens` directly, and that either goes home or pops the back stack. Nothing writes the entry anywhere, so leaving the screen by cancel, by back or by a camera round trip that recreates the fragment discards the typed amount, date, type, description, company and picked image.

I want a single draft slot for the add form, kept in shared preferences. The file already keeps objects there with `saveObjectToSharedPreference` and reads them back with `getObjectFromSharedPreference(context, key, Class)`, so the draft uses the same two calls under three new keys. One holds the `Expense` itself. One holds an `ExpenseType` built from the selected type id and the text of the type field, because `Expense` has no type name for the display. One holds the local image path, because `imagePath` is a fragment field and not part of the expense. These are new keys and leave no existing stored value alone in any changed way.

Only add mode takes part. When `expenseResponse` is non-null the user is editing a server record, and a draft there would fight with the record itself, so `storeDraft`, `confirmCancel` and `restoreDraft` all step aside in that case. `restoreDraft` is only reached from the `else` branch of `setData`, which is the add-mode branch.

Writing happens in `onPause`. That catches every way out at once: cancel, back, the camera or gallery activity, and a configuration change. I considered writing on each field change instead, but that would need text watchers on five fields plus hooks in `setDate`, `setPhoto` and the type callbacks. Pausing is the one moment that matters, and it already precedes the view teardown, so the EditTexts still exist then. `storeDraft` copies the fields into `expense` with `getValueFromView`, the same binding that the save buttons use. It then sets amount, description and company the way `saveExpenses` does. The one difference is that an unparsable amount becomes null instead of throwing, because a pause must never crash. If nothing is filled in, `storeDraft` removes the slot instead, so an emptied form does not resurrect an old draft.

Deciding what counts as "filled" is `hasDraftContent`. It looks at the amount, date, description and company texts, whether a type id is set, whether a local image path exists and whether a receipt id is already attached. The receipt id matters for one case. If the upload finished and `FILE_UPLOADED` set the id, but the following expense save failed, the id is the only trace of the image that the server already holds.

Restoring fills the views the way `setData` fills them for an edited expense. The amount goes through `getTwoDiditAfterPoint`, and the date goes through `getDateFromUTC` from `SERVER_DATE` to `DISPLAY_DATE`, with a parse failure leaving the date blank as it does there. The stored type is written to `SELECTED_EXPENSE_TYPE_OBJECT`, mirroring edit mode, so the type dialog lists it first. Business or private follows the stored type, falling back to business. A stored local path goes through `setPhoto` as a String, so `imagePath` is set and the next save uploads it again. Otherwise a stored receipt id goes through `setPhoto` as a non-String, which shows it without touching `imagePath`. A short toast tells the user the entry came back. `onCreate` clears `SELECTED_EXPENSE_TYPE_OBJECT` before `onCreateView` runs, so the restore's write of that key is not undone.

Clearing has to happen wherever the entry has truly been dealt with. After a successful save from `addExpenseButton`, the draft is cleared before `reInitScreen`. After `saveButton`, the draft is cleared and a new `isDraftClosed` flag is set before `navigateToViewScreens`. Without the flag, the `onPause` caused by the replace transaction would find the still-filled form and store the already-saved expense as a draft. Both clears only happen in add mode, so saving an edited expense never drops an unrelated draft from an earlier add session. When `BUSINESS_TYPE_CHANGED` arrives, the draft is dropped too. Its type id belongs to the old business type, and `reInitScreen` empties the form anyway.

For cancel, a new `confirmCancel` replaces the direct `navigateScreens` call. Edit mode and an empty add form leave at once, as they do today. A filled add form gets a platform `AlertDialog`, which needs a new `android.app.AlertDialog` import, with Keep draft, Discard and Cancel. Keep draft stores the entry and navigates. Discard clears the slot and then runs `reInitScreen` before navigating. That empties the form, so the `onPause` that follows finds no content and does not write the entry back, and no extra flag is needed. It also covers an existing quirk: with `fromScreen` set and an empty back stack, `navigateScreens` does nothing. In that case the user sees the form cleared instead of a form that silently is no longer tracked.

The offline branch of `saveExpenses` now calls `storeDraft` and shows a message: in add mode that the expense is kept as a draft, in edit mode that it could not be saved. This is a caller-visible change from the current silence, and I keep it on purpose. It goes through `onErrorListener`, the same toast path the file uses for its other form messages. The old comment claiming nothing is reported goes away.

Take one example. The user opens the add form without a connection, types 12.50 into the amount and "Taxi" into the description, and taps save. Today the amount check passes, `completed` becomes false, the network check fails, and nothing happens. Leaving the screen afterwards loses both values. With the new lines, the toast says "No network connection. The expense is kept as a draft." The next add form shows the amount through `getTwoDiditAfterPoint`, "Taxi" in the description and business highlighted, followed by the restored-entry toast. A save with the connection back then clears the slot.

A second example: the user opens the add form and taps cancel without touching anything. Both today and afterwards, `navigateScreens` runs straight away with no dialog. The pause then sees an empty form and removes any stale draft.

There are some edge cases. A stored image path can point at a file that has since been deleted, and `setPhoto` then shows the fail drawable, as the image loader already does for any bad path. The user can clear it with `clearIV`. A draft whose type was deleted on the server keeps its id until the user picks another type. Restoring runs each time the add view is created, so returning to this fragment from the back stack also puts the paused entry back into the freshly inflated views. Today those views would come back empty while `expense` still holds the old values. Rotation is covered the same way, since the pause before recreation stores the entry.

A test should pin down several things. An offline save in add mode stores the draft and shows the offline message. Reopening the add screen restores amount, description, type name and photo. Discard from the cancel dialog leaves no draft behind after the pause. A successful `saveButton` result leaves no draft even though the form was still filled at pause. Edit mode never stores or restores the slot.

@@ -6,11 +6,13 @@
  * that report back through the onResultListener overloads, keyed by a constant or a button id;
  * when a new image is attached, it is uploaded first and the returned file id is saved with the
  * expense. Shared preferences hold the cached type lists and the currently selected type, which
- * the dialog reads to order its lists.
+ * the dialog reads to order its lists, and an unsaved entry of the add form, which is kept when
+ * the screen is left and brought back the next time a new expense is started.
  */
 package com.selrinix.tellygo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -130,6 +132,20 @@
 	 */
 	private int saveButtonType;
 
+	/**
+	 * Shared preference keys for the unsaved entry of the add form: the expense itself, the
+	 * selected type (id and name, for the type field) and the local path of a picked image.
+	 */
+	private static final String DRAFT_EXPENSE_KEY = "ADD_EXPENSE_DRAFT";
+	private static final String DRAFT_EXPENSE_TYPE_KEY = "ADD_EXPENSE_DRAFT_TYPE";
+	private static final String DRAFT_IMAGE_PATH_KEY = "ADD_EXPENSE_DRAFT_IMAGE";
+
+	/**
+	 * Set once the save button's result has arrived, so the onPause caused by leaving for the
+	 * view screen does not store the already saved expense as a draft.
+	 */
+	private boolean isDraftClosed;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +175,8 @@
 			if(intent.getAction().equals("BUSINESS_TYPE_CHANGED")){
 				// The form is cleared before the types are reloaded, so any selected type from the
 				// old business type is dropped.
+				// A kept draft may carry a type of the old business type, so it is dropped too.
+				clearDraft();
 				reInitScreen();
 				getExpenseTypes(false);
 			}
@@ -327,7 +345,7 @@
 			((RelativeLayout) showExpenseTypeDialog.findViewById(R.id.addExpenseRL)).setVisibility(View.GONE);
 			break;
 		case R.id.cancelButton:
-			navigateScreens();
+			confirmCancel();
 			break;
 		case R.id.saveButton:
 			NortavanDataBinding.getInstance().getValueFromView(parentLL,expense);
@@ -361,6 +379,37 @@
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		}
+	}
+
+	/**
+	 * Cancel on a filled add form asks whether to keep the entry as a draft. Keeping stores it
+	 * now; discarding clears the form first, so the onPause that follows finds nothing to keep.
+	 * Edit mode and an empty add form leave at once.
+	 */
+	private void confirmCancel(){
+		if(expenseResponse!=null || !hasDraftContent()){
+			navigateScreens();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Keep this expense as a draft?")
+				.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft();
+						navigateScreens();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						reInitScreen();
+						navigateScreens();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 	
 	/**
@@ -391,7 +440,7 @@
 			expense.setCompany(company);
 			if(NortavanUtils.getInstance().isNetworkAvailable(getActivity())){
 				// With a new image, the expense itself is saved only after FILE_UPLOADED reports
-				// the file id. Offline, neither call is made and nothing is reported.
+				// the file id.
 				if(TextUtils.isEmpty(imagePath)){
 					new AddExpenseAsyncTask(getActivity(), this, expense,buttonId).execute();
 				}else{
@@ -399,6 +448,11 @@
 					list.add(imagePath);
 					new UploadFileAsyncTask(getActivity(), this,list,Constants.FILE_UPLOADED).execute();
 				}
+			}else{
+				// Offline nothing is sent. In add mode the entry is kept as a draft so it is not
+				// lost when the screen is left before the connection returns.
+				storeDraft();
+				onErrorListener(expenseResponse==null?"No network connection. The expense is kept as a draft.":"No network connection. The expense could not be saved.");
 			}
 		}
 	}
@@ -475,7 +529,100 @@
 			setPhoto(expenseResponse.getReceiptPicId());
 		}else{
 			focusBusiness();
-		}
+			// Add mode: brings back an entry kept from an earlier visit, if there is one.
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Add mode only. Fills the form from the entry kept by storeDraft, the same way setData fills
+	 * it for an edited expense, and tells the user that an unsaved expense was brought back.
+	 */
+	private void restoreDraft(){
+		Expense draft = NortavanUtils.getInstance().getObjectFromSharedPreference(getActivity(), DRAFT_EXPENSE_KEY, Expense.class);
+		if(draft==null)
+			return;
+		expense = draft;
+		ExpenseType draftType = NortavanUtils.getInstance().getObjectFromSharedPreference(getActivity(), DRAFT_EXPENSE_TYPE_KEY, ExpenseType.class);
+		if(expense.getExpenseTypeId()!=null && draftType!=null){
+			// Stored as the selected type so the type dialog lists it first, as in edit mode.
+			NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), "SELECTED_EXPENSE_TYPE_OBJECT", draftType);
+			typeET.setText(TextUtils.isEmpty(draftType.getExpenseName())?"":draftType.getExpenseName());
+		}else{
+			setExpenseTypeId(null);
+		}
+		descriptionET.setText(TextUtils.isEmpty(expense.getDescription())?"":expense.getDescription());
+		companyET.setText(TextUtils.isEmpty(expense.getCompany())?"":expense.getCompany());
+		amountEditText.setText(expense.getAmount()==null?"":NortavanUtils.getInstance().getTwoDiditAfterPoint(expense.getAmount()));
+		try {
+			dateET.setText(TextUtils.isEmpty(expense.getDate())?"":DateTime.getDateFromUTC(expense.getDate(),Constants.SERVER_DATE,Constants.DISPLAY_DATE));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(expense.getType()!=null && expense.getType().equals(Constants.PRIVATE)){
+			focusPrivate();
+		}else{
+			focusBusiness();
+		}
+		// A local path is uploaded again on the next save; a receipt id alone is only shown.
+		String draftImagePath = NortavanUtils.getInstance().getObjectFromSharedPreference(getActivity(), DRAFT_IMAGE_PATH_KEY, String.class);
+		if(!TextUtils.isEmpty(draftImagePath)){
+			setPhoto(draftImagePath);
+		}else if(expense.getReceiptPicId()!=null){
+			setPhoto(expense.getReceiptPicId());
+		}
+		Toast.makeText(getActivity(), "Your unsaved expense has been restored.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Add mode only. Keeps what is typed so far, the selected type and a picked image so the next
+	 * add form can bring them back; an empty form removes any earlier draft instead.
+	 */
+	private void storeDraft(){
+		if(expenseResponse!=null || parentLL==null)
+			return;
+		NortavanDataBinding.getInstance().getValueFromView(parentLL,expense);
+		String amountString = amountEditText.getText().toString();
+		try {
+			expense.setAmount(TextUtils.isEmpty(amountString)?null:Double.parseDouble(amountString));
+		} catch (NumberFormatException e) {
+			expense.setAmount(null);
+		}
+		expense.setDescription(descriptionET.getText().toString());
+		expense.setCompany(companyET.getText().toString());
+		if(!hasDraftContent()){
+			clearDraft();
+			return;
+		}
+		ExpenseType draftType = null;
+		if(expense.getExpenseTypeId()!=null){
+			draftType = new ExpenseType();
+			draftType.setExpenseTypeId(expense.getExpenseTypeId());
+			draftType.setExpenseName(typeET.getText().toString());
+		}
+		NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), DRAFT_EXPENSE_KEY, expense);
+		NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), DRAFT_EXPENSE_TYPE_KEY, draftType);
+		NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), DRAFT_IMAGE_PATH_KEY, TextUtils.isEmpty(imagePath)?null:imagePath);
+	}
+
+	/**
+	 * True when any field, the type, a picked image or an uploaded receipt holds something worth
+	 * keeping.
+	 */
+	private boolean hasDraftContent(){
+		return !TextUtils.isEmpty(amountEditText.getText().toString())
+				|| !TextUtils.isEmpty(dateET.getText().toString())
+				|| expense.getExpenseTypeId()!=null
+				|| !TextUtils.isEmpty(descriptionET.getText().toString())
+				|| !TextUtils.isEmpty(companyET.getText().toString())
+				|| !TextUtils.isEmpty(imagePath)
+				|| expense.getReceiptPicId()!=null;
+	}
+
+	private void clearDraft(){
+		NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), DRAFT_EXPENSE_KEY, null);
+		NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), DRAFT_EXPENSE_TYPE_KEY, null);
+		NortavanUtils.getInstance().saveObjectToSharedPreference(getActivity(), DRAFT_IMAGE_PATH_KEY, null);
 	}
 
 
@@ -615,11 +762,18 @@
 			break;
 		case R.id.addExpenseButton:
 			MyDialog.showToastCommonDailog(getActivity(), expense.isCompleted()?getResources().getString(R.string.expense_added_successfully):getResources().getString(R.string.incomplete_expense_added_successfully));
+			// The entry is on the server now, so no draft of it is kept.
+			if(expenseResponse==null)
+				clearDraft();
 			// Keeps the screen open and clears it for the next expense.
 			reInitScreen();
 			break;
 		case R.id.saveButton:
 			MyDialog.showToastCommonDailog(getActivity(), expense.isCompleted()?getResources().getString(R.string.expense_added_successfully):getResources().getString(R.string.incomplete_expense_added_successfully));
+			// The form is still filled when the screen is left, so onPause must not keep it.
+			if(expenseResponse==null)
+				clearDraft();
+			isDraftClosed = true;
 			// Shows the saved expense in place of this form.
 			navigateToViewScreens(expense);
 			break;
@@ -840,6 +994,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen any way but a completed save keeps the add form's entry as a draft.
+		if(!isDraftClosed)
+			storeDraft();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters before the parent's onDestroy runs.
 		if(receiver!=null)
